The playlist manager builds every broadcast it sends by hand. Five places (loaded, not loaded, expanded, saved and error) repeat the same intent setup with an action and the default category. The loaded and expanded paths also test for a null playlist twice in a row. The repetition makes it easy for one broadcast to drift from the others, for example by losing the default category that receivers probably filter on. The broadcast code should be simpler and shared. Every broadcast must keep exactly the action, category, extras and timing it has now.

Each outcome the service reports goes out as a local broadcast. In `savePlaylist` the saved notice is built from a fresh `Intent`, then `setAction(BROADCAST_PLAYLIST_SAVED)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. The LOAD branch does the same for `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_NOT_LOADED`, the EXPAND branch for `BROADCAST_PLAYLIST_EXPANDED`, and `broadcastError` for `BROADCAST_ERROR`. That is five copies of one three-line recipe. They differ only in the action string and in the variable name (`intent` in one place, `myIntent` in the others).

The recipe is small but it is not trivial. The default category is part of what a receiver matches on, so a copy that drops it would silently match filters that lack it. Nothing in the code keeps the copies in step. A private method that takes the action and returns an intent with that action and `CATEGORY_DEFAULT` already set, something like `createBroadcastIntent`, keeps the shared part in one place. Each call site then adds only its own extras. I will place it next to `broadcastError` and `setStatus`, where the other reporting helpers live.

I considered one step further: a helper that also takes an optional filename and playlist id and sends the intent, the way `broadcastError` already skips null arguments. I am not doing that. The loaded and expanded broadcasts call `putExtra` with `playlist.id` and `expandedPlaylist.id` unconditionally. If an id were ever null, today's intent would still hold the key with a null value, and `hasExtra` would report it. A helper that skips nulls would change that. The not-loaded intent also carries `EXTRA_STATUS`, which the saved and expanded ones do not. Folding all of that into one signature would need flags and gain little. Building the intent is the part that is truly identical, so that is the part I share.

Inside the LOAD branch there is a second awkwardness. The success path reads `if (playlist != null)` and then, as its first statement, `if(playlist != null)` again. Nothing between the two checks touches `playlist`, so the inner test can never be false there. It adds a level of nesting and no meaning. The EXPAND branch repeats the pattern: the code is already inside `if (expandedPlaylist != null)`, and after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(expandedPlaylist)` it tests `if (expandedPlaylist != null)` again. Neither of those calls can reassign the local. These blocks are exactly the ones where I replace the intent setup, so I flatten them at the same time. Otherwise each block would keep its nesting around a single helper call.

Flattening means the `currentPlaylist` assignments move out one level. Both carry a trailing comment whose second line is aligned by tabs to the first. After reindenting, that alignment would break, so I move the two comment lines above the assignment. The wording stays the same. The order also stays the same: the assignment still happens after the intent is created and before the extras are added and `sendBroadcast` runs. So a receiver that is the service itself still finds `currentPlaylist` set when the broadcast arrives.

Take a concrete case. A LOAD intent for "Audio555641_playlist.json" loads a playlist with id "555641". Today the service reaches the inner `if`, creates the intent, sets the action to `BROADCAST_PLAYLIST_LOADED`, adds the default category, assigns `currentPlaylist`, puts `EXTRA_FILENAME` = "Audio555641_playlist.json" and `EXTRA_PLAYLIST_ID` = "555641", and sends it. Afterward the helper returns the same action and category. The assignment follows, and the same two extras are put and sent. If the load fails because the file is stale, `loadPlaylist` has already set STALE. The not-loaded intent then gets the same action and category from the helper, followed by `EXTRA_STATUS` = "STALE" and the filename, as before.

For an EXPAND request that produces a playlist and asks to save afterwards, the sequence still runs: EXPANDED status, `AudioService.onPlaylistExpanded`, the expanded broadcast with `EXTRA_PLAYLIST_ID`, then `savePlaylist`. So the comment promising that EXPANDED is broadcast before SAVING and SAVED stays true. `savePlaylist` then builds its saved notice through the helper, and `broadcastError` builds its error intent the same way. Its null-skipping of filename and playlist id is untouched.

The edge cases are the null checks that go away, and as shown they are unreachable. Nothing else changes. The outer `if (playlist != null)` still separates success from the not-loaded path, the outer `if (expandedPlaylist != null)` still separates expansion from `ERROR_EXPANDING`, and the cancellation checks before both stay where they are. The helper does not touch `broadcastManager`; each site still sends its own intent. So the helper has no dependency on `onCreate` beyond what the call sites already have.

Nothing outside the class is involved. The helper is private. The action and extra constants, `getActionPrefix`, `createLoadIntent`, the status queries and `getCurrentPlaylist`/`setCurrentPlaylist` keep their names and behaviour. So the activity that starts loads and checks status, and the tests that seed the current playlist, need nothing new.

A test should capture the local broadcasts for each outcome and assert on each one: its action, that it has `CATEGORY_DEFAULT`, and its extras. That means filename and playlist id on loaded, status and filename on not loaded, playlist id on expanded, filename on saved, and status plus whichever of filename and playlist id were given on error. It should also check that, after a successful load or expand, `getCurrentPlaylist` returns the playlist named in the broadcast. That pins the ordering I am keeping.

@@ -231,9 +231,7 @@
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					//Tell people that we finished saving the playlist.
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(
 							EXTRA_FILENAME,
 							filename
@@ -326,30 +324,24 @@
 						if (playlist != null)
 						{
 							//Success! We've loaded a playlist.
-							if(playlist != null)
-							{
-								//Tell people that we loaded a playlist, and what the playlist id is.
-								Intent myIntent = new Intent();
-								myIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								myIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;	//The broadcast receiver may be the same thing as the service,
-															//in which case the service might expect this variable to be set.
-								myIntent.putExtra(
-										EXTRA_FILENAME,
-										filename);
-								myIntent.putExtra(
-										EXTRA_PLAYLIST_ID,
-										playlist.id);
-								broadcastManager.sendBroadcast(myIntent);
-							}
+							//Tell people that we loaded a playlist, and what the playlist id is.
+							Intent myIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							//The broadcast receiver may be the same thing as the service,
+							//in which case the service might expect this variable to be set.
+							currentPlaylist = playlist;
+							myIntent.putExtra(
+									EXTRA_FILENAME,
+									filename);
+							myIntent.putExtra(
+									EXTRA_PLAYLIST_ID,
+									playlist.id);
+							broadcastManager.sendBroadcast(myIntent);
 						}
 						else
 						{
 							//Could not load a playlist.
 							//Tell people that we failed, giving the reason for the failure and the filename that we tried to load.
-							Intent myIntent = new Intent();
-							myIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							myIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent myIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							// This holds the status loadPlaylist left behind, such as STALE,
 							// NOT_FOUND or ERROR_LOADING.
 							myIntent.putExtra(
@@ -490,18 +482,14 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 
-					if (expandedPlaylist != null)
-					{
-						//Success! We've expanded a playlist.
-						//Tell people that we expanded a playlist.
-						Intent myIntent = new Intent();
-						myIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						myIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;  //The broadcast receiver may be the same thing as the service,
-															//in which case the service might expect this variable to be set.
-						myIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(myIntent);
-					}
+					//Success! We've expanded a playlist.
+					//Tell people that we expanded a playlist.
+					Intent myIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					//The broadcast receiver may be the same thing as the service,
+					//in which case the service might expect this variable to be set.
+					currentPlaylist = expandedPlaylist;
+					myIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(myIntent);
 
 					if (afterExpandSavePlaylist)
 					{
@@ -533,6 +521,18 @@
 				//ignore within context of handling a work intent
 			}
 		}
+	}
+
+	/**
+	 * Every broadcast this service sends carries one of the BROADCAST_ actions and the default
+	 * category. Callers add their own extras and send the intent.
+	 */
+	private Intent createBroadcastIntent(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
@@ -564,9 +564,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent myIntent = new Intent();
-		myIntent.setAction(BROADCAST_ERROR);
-		myIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent myIntent = createBroadcastIntent(BROADCAST_ERROR);
 		myIntent.putExtra(
 				EXTRA_STATUS,
 				status.name());
